The game has no way to turn the background music off. Players, or parents using it with a child, can only lower the device volume, which also silences the spoken instructions the games rely on. We want a music on/off option for the session. While music is off, no track should start or come back on: not at startup, not on a scene change, and not when a game resumes music after a voice line. Turning music back on should play the track that fits the scene being shown, at that scene's usual volume.

Music is driven from a few places in the scene manager. playMusic records a track in currentMusic and starts it; the activity calls it once at startup with the first track. pauseMusic and resumeMusic act on currentMusic. The shape game pauses music around its voice lines, and the colour game resumes it. Scene changes go through changeMusic, which posts a ChangeMusic2 runnable. That runnable fades the old track down, pauses it, rewinds the new one to zero, calls resume() on it and fades it up. Every one of these paths but pauseMusic ends by making sound, and nothing consults any player preference. That is the gap: there is simply nowhere to say "no music".

I want one flag, musicEnabled, defaulting to true so that nothing changes for anyone who never touches it. I also want a small public surface: isMusicEnabled, setMusicEnabled, and a toggleMusic that flips the flag and returns the new state, which is handy for an on/off button. The important design choice is that turning music off must not stop track selection. The manager keeps choosing and recording the right track in currentMusic exactly as before; it just never lets one sound. That way, turning music on later needs no knowledge of which scene is showing. It resumes currentMusic, which is already the right track at the right volume.

The obvious alternative is to leave everything running and set the volume to zero while muted. I reject it because the code uses volume as state. changeMusic reads getMusicVolume to decide where the fade-out starts. The fade-in writes the target volume (1 for the menu track, 0.3 for the game tracks) over the course of the fade. A zero-volume mute would be overwritten by the next fade, and undoing it would need a remembered volume per track. Pausing is also kinder to the device than decoding a silent stream.

playMusic changes so that, when music is off, it only assigns currentMusic and skips play(). resumeMusic gains the same check. Starting music later then goes through resume(), which on the underlying player is the same start call, so a track that was prepared but never played starts from its beginning.

There is a subtle interaction with the scenes' own pause and resume. If the shape game has paused music for a voice line and the player turns music on during that line, resuming straight away would play music over the instruction. So I track a second flag, musicPausedByScene. pauseMusic sets it and resumeMusic clears it. setMusicEnabled(true) resumes the current track only when no scene is holding it paused. setMusicEnabled(false) pauses the current track, but only if it is actually playing. This matters because pausing a player that was prepared and never started is not a valid state change, and that is exactly the case when music is off before playMusic first runs.

musicPausedByScene must not go stale. Today a scene change resumes the new track regardless of any earlier pauseMusic, so after a change the old scene's pause no longer holds. ChangeMusic2.run therefore clears the flag at its start. Without that, pausing in one game and leaving it would leave the flag set, and turning music on later would do nothing until some scene happened to call resumeMusic.

The runnable itself gets an early branch for the muted case. There is nothing to fade, so it pauses the old track if it is playing, seeks the new one to zero, and sets the new track's volume straight to its target. It then records it as currentMusic and returns without any sleeps. Setting the target volume matters for two reasons. Turning music on should sound as if the fade had run. And the next changeMusic reads getMusicVolume for its fade-out start, which would otherwise be whatever stale level the track last had.

The scene switch needs one more fix. Leaving a game for the language or menu scene switches back to the first track only when music2 or music3 is playing. While muted nothing is playing, so that test is always false. Without a change, a player who mutes, enters a game, returns to the menu and unmutes would hear the game track in the menu. I extend the condition: when music is off, it also switches back if currentMusic is music2 or music3. I keep the isPlaying tests as they stand for the unmuted case, so behaviour with music on is unchanged. The game-entry branch needs nothing, because it already decides by scene type rather than by what is playing.

A worked example. With music on, the menu track playing at 1.0, and a move from MenuScene to GameGameScene, changeMusic(music2, .3f) builds the pairs (music, 1.0) and (music2, 0.3). The fade steps music down through 1.0, 0.9 … 0, pauses it, and brings music2 up through 0, 0.03 … 0.3. That is the same under the new lines. With music off, the same call now pauses music if it is still playing, puts music2 at position 0 and volume 0.3 without starting it, and sets currentMusic to music2. Going back to the menu, both isPlaying tests are false, but !musicEnabled holds and currentMusic == music2, so changeMusic(music, 1) runs. The pairs are (music2, 0.3) and (music, 1). music2 is not playing, so it is not paused again. music is rewound, set to 1, and recorded. Turning music on then resumes the menu track at full volume.

For ordering, the fade runs on the UI thread and blocks it for its whole length. A button that calls setMusicEnabled from a UI handler therefore probably cannot land in the middle of a fade. The risky interleaving would come from the update thread, where scene touch handlers likely call pauseMusic. That is already the situation today and I am not widening it. getMusicVolume keeps returning the current track's volume, which after a silent swap is the target value, as intended.

Comments need mending. The header says changes restart the target and fade it up, which is no longer always true, so I add a sentence about the muted path. The currentMusic field note says a "finished fade" sets it; it is now any finished change. The note on changeMusic says the whole fade with its sleeps runs on the UI thread, so I add that the muted path swaps without sleeping.

The setting lives only in memory for the session. Persisting it would mean reaching into preference storage the class does not use today, and that belongs with whatever settings screen ends up calling toggleMusic.

A test should pin down several cases. playMusic while disabled does not start the track but records it. setMusicEnabled(true) afterwards starts it. Enabling does nothing while a scene pause is in effect, and resumeMusic after that plays. A muted scene change leaves the new track at its target volume and as currentMusic without playing. Returning to the menu while muted selects the first track. toggleMusic returns the state it set, and calling setMusicEnabled with the current value is a no-op.

@@ -4,7 +4,9 @@
  * track from the target's kind and the scene being left. It then asks the old scene to fade into
  * the new one. Track changes post a ChangeMusic2 runnable to the activity's UI thread, which fades
  * the current track down and restarts the target and fades it up to a set volume. Only then is the
- * target recorded as currentMusic, the field that play, pause and resume also use.
+ * target recorded as currentMusic, the field that play, pause and resume also use. When the
+ * player turns music off, tracks are still chosen and recorded the same way, but none is started
+ * or resumed until music is turned back on.
  */
 package com.tormenia.shapesandcolors;
 
@@ -32,9 +34,19 @@
 	private Camera camera;
 	/**
 	 * music comes from loadBackgroundMusic and music2 and music3 from their setters; currentMusic
-	 * stays null until playMusic or a finished fade sets it.
+	 * stays null until playMusic or a finished change sets it.
 	 */
 	private Music music, music2, music3, currentMusic;
+	/**
+	 * The player's music on/off choice; while false no track is started or resumed, though tracks
+	 * are still chosen and recorded in currentMusic.
+	 */
+	private boolean musicEnabled = true;
+	/**
+	 * True between a scene's pauseMusic and its resumeMusic, so turning music back on does not
+	 * resume a track that a scene has silenced on purpose.
+	 */
+	private boolean musicPausedByScene = false;
 
 	public enum AllScenes {
 		SPLASH, LANGUAGE, MENU, GAME
@@ -115,8 +127,10 @@
 			case MENU:
 				newBaseScene.create();
 				// Leaving a game track for language or menu switches back to the first track at
-				// full volume; if that track is already the one playing, nothing changes.
-				if (music2.isPlaying() || music3.isPlaying()) {
+				// full volume; if that track is already the one playing, nothing changes. With
+				// music off nothing plays, so the recorded track decides instead.
+				if (music2.isPlaying() || music3.isPlaying()
+						|| (!musicEnabled && (currentMusic == music2 || currentMusic == music3))) {
 					changeMusic(music, 1);
 				}
 				currentBaseScene.fadeScenes(fadeSceneColor, fadeSceneTime, newBaseScene, sender);
@@ -172,7 +186,10 @@
 
 	public void playMusic(Music msc) {
 		currentMusic = msc;
-		currentMusic.play();
+		// With music off the track is only recorded; turning music on starts it.
+		if (musicEnabled) {
+			currentMusic.play();
+		}
 	}
 
 	public float getMusicVolume() {
@@ -181,15 +198,50 @@
 	}
 
 	public void pauseMusic() {
+		musicPausedByScene = true;
 		if (currentMusic != null) {
 			currentMusic.pause();
 		}
 	}
 
 	public void resumeMusic() {
-		if (currentMusic != null) {
+		musicPausedByScene = false;
+		if (currentMusic != null && musicEnabled) {
 			currentMusic.resume();
 		}
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Turns background music on or off. Off pauses the current track at once; on resumes it,
+	 * unless a scene has paused it and not resumed it yet.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled) {
+			return;
+		}
+		musicEnabled = enabled;
+		if (currentMusic == null) {
+			return;
+		}
+		if (!enabled) {
+			if (currentMusic.isPlaying()) {
+				currentMusic.pause();
+			}
+		} else if (!musicPausedByScene) {
+			currentMusic.resume();
+		}
+	}
+
+	/**
+	 * Flips the music setting and returns the new state, for an on/off button.
+	 */
+	public boolean toggleMusic() {
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
 	}
 
 	public Engine getEngine() {
@@ -231,6 +283,19 @@
 		@Override
 		public void run() {
 			int i;
+			// A change starts the new track afresh, so an earlier scene pause no longer holds.
+			musicPausedByScene = false;
+			if (!musicEnabled) {
+				// Music is off: swap tracks silently, leaving the new one at its start and target
+				// volume so that turning music on plays it as if the fade had run.
+				if (pairs[0].getKey().isPlaying()) {
+					pairs[0].getKey().pause();
+				}
+				pairs[1].getKey().seekTo(0);
+				pairs[1].getKey().setVolume(pairs[1].getValue());
+				currentMusic = pairs[1].getKey();
+				return;
+			}
 			// Eleven 50 ms steps scale the starting volume by 1.0, 0.9 ... 0; from 1.0 this gives
 			// 1.0, 0.9, ..., 0 over about 550 ms.
 			for (i = 10; i >= 0; --i) {
@@ -290,7 +355,8 @@
 		MusicVolumePair[] pairs = new MusicVolumePair[2];
 		pairs[0] = new MusicVolumePair(getCurrentMusic(), getMusicVolume());
 		pairs[1] = new MusicVolumePair(newMusic, vol);
-		// The whole fade, sleeps included, runs on the UI thread.
+		// The whole fade, sleeps included, runs on the UI thread. With music off the runnable
+		// only swaps tracks, without sleeping.
 		getActivity().runOnUiThread(new ChangeMusic2(pairs));
 	}
 
